When the Activity behind the app list is recreated, for example by a rotation or after the system has reclaimed the process, the screen forgets what the user was doing. An open search field closes, the typed search text is gone, and an open dialog for a chosen app disappears.

Keep these three things across recreation: whether search is open, its text, and the chosen app. A search that comes back open must still go through the focus handling it gets today. The root check and the app list should start afresh as they do now.

The three holders behind this problem are `selectedApp`, `searchShown` and `searchText`. Each one is created with plain `remember`, which keeps a value only as long as the composition lives. A rotation that recreates the Activity builds a new composition, so the holders start again at null, false and the empty string. `TextField` is drawn only while `searchShown.value == true`, so the search field closes along with the loss of its text.

`rememberSaveable` is the Compose tool for this, and it also covers a process that the system reclaims and later restores. Making the Activity handle configuration changes itself would cover rotation only, and it would move the remedy away from the state that gets lost. For `searchShown` and `searchText` the default saver is enough, because they hold a Boolean and a String inside a normal `mutableStateOf`. Their type can stay `MutableState<Any?>`, so the code that receives these holders should not notice a difference.

`selectedApp` needs more care, since it holds an `AppInfo` or null. The default saver throws for a value that cannot go into a Bundle, and I would rather not let this screen depend on whether `AppInfo` can. I therefore save the label, the package name and the system flag as a list and rebuild the `AppInfo` from them. Those are the same three constructor arguments that the list loading passes. With no app chosen, the saver returns an empty list, `listSaver` then stores nothing for it, and the holder comes back as null.

I deliberately leave the other holders alone. `loading` describes work that ends with the old composition, so restoring true could leave an indicator on with no load behind it. `apps` can be long, which is a poor fit for a Bundle with limited space, and it is loaded again after a granted check anyway. An open overflow menu is not worth restoring, so `menuOpen` stays as it is too.

Restoring `searchShown` as true brings a timing problem that does not exist today. The focus effect sits in the body of `Screen`, while the `TextField` that carries `focusRequester` is composed inside the `topBar` of `Scaffold`. `Scaffold` composes its slots during measurement, which comes later than the first composition of `Screen`. At present `searchShown` is always false on that first pass, so the order does no harm. With a restored true, the effect could run before the requester is attached, and requesting focus on an unattached `FocusRequester` throws. I move the effect into the `title` slot, where it starts only after the content of that slot has been applied. Its key is still `searchShown.value` and it makes the same `RootCheckCoroutine` call, so it keeps running on each open and each close.

Take a user who has opened search, typed "alpha" and then rotates the device. Under the present lines the new composition has `searchShown` false and `searchText` "", so the field is gone. Under the new lines it has true and "alpha", so the field returns with its text and the focus effect runs once for it. For a chosen app with label "Alpha", package `com.example.alpha` and flag false, the present lines give null, while the new ones give an `AppInfo` with those three values, and the dialog opens again.

One edge case remains: the chosen app may be uninstalled while the process is away, and the restored dialog then describes an app that no longer exists. The same can already happen while the dialog is simply left open, so I do not treat it here. Finishing the Activity for good drops the saved values, and the next start begins with a closed search.

A test should use `StateRestorationTester`: open search, type a text, emulate recreation, and expect the field with the same text and no exception from the focus request. A second case should choose an app and check label, package name and system flag after recreation. A third should recreate with nothing open and expect neither a field nor a dialog. The saved keys depend on the position in the composition, so it is worth confirming that the screen's `compose` wrapper keeps them stable.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-list page: it checks root on entry, loads the installed apps off the main thread
  * once root is granted, filters them by the search text and shows dialogs for denied root and for
- * a chosen app. Screen keeps all its state in remembered holders. rootStatus wraps a plain state
+ * a chosen app. Screen keeps all its state in remembered holders; those of the search and of the
+ * chosen app are also saved, so they outlive a recreated Activity. rootStatus wraps a plain state
  * so that each write of GRANTED bumps grants, and the effect keyed on grants reloads the list. The
  * refresh menu item and the denied dialog's retry make the same ActionRunner kind 1 call with
  * scope and rootStatus.
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +88,21 @@
      */
     @Composable
     private fun content(lambda: o0.a_2) = lambda.a.invoke(currentComposer, 0)
+
+    /**
+     * Saves the chosen app as its label, package name and system flag, so that saving does not
+     * depend on whether an AppInfo fits into a Bundle. No chosen app gives an empty list, for which
+     * listSaver stores nothing, and the holder is null again afterwards.
+     */
+    private val selectedAppSaver = listSaver<Any?, Any>(
+        save = { selected ->
+            val app = selected as AppInfo?
+            if (app == null) emptyList() else listOf(app.label, app.packageName, app.isSystemApp)
+        },
+        restore = { (label, packageName, isSystemApp) ->
+            AppInfo(label as String, packageName as String, isSystemApp as Boolean)
+        },
+    )
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -110,9 +128,11 @@
         // null and searchText a String, or the casts below throw.
         val loading = remember { mutableStateOf<Any?>(false) }
         var apps by remember { mutableStateOf(emptyList<AppInfo>()) }
-        val selectedApp = remember { mutableStateOf<Any?>(null) }
-        val searchShown = remember { mutableStateOf<Any?>(false) }
-        val searchText = remember { mutableStateOf<Any?>("") }
+        // What the user has opened or typed is saved and survives a recreated Activity. loading and
+        // apps are not: the root check runs again and its grant reloads the list.
+        val selectedApp = rememberSaveable(stateSaver = selectedAppSaver) { mutableStateOf<Any?>(null) }
+        val searchShown = rememberSaveable { mutableStateOf<Any?>(false) }
+        val searchText = rememberSaveable { mutableStateOf<Any?>("") }
         var menuOpen by remember { mutableStateOf(false) }
         val focusRequester = remember { FocusRequester() }
 
@@ -139,9 +159,6 @@
                 loading.value = false
             }
         }
-        // Keyed on searchShown, so it reruns on each open and each close of the search field. The
-        // focusRequester passed here is the same one attached to the TextField below.
-        LaunchedEffect(searchShown.value) { RootCheckCoroutine(x0.n_2(focusRequester), searchShown, null, 1).invoke(scope, null) }
 
         val text = searchText.value as String
         // The match ignores case on label or package name, and empty text keeps every app.
@@ -151,6 +168,11 @@
         Scaffold(topBar = {
             TopAppBar(
                 title = {
+                    // Keyed on searchShown, so it reruns on each open and each close of the search
+                    // field. It stands here and not in the body of Screen because Scaffold composes
+                    // its bar later: when search is restored open, focusRequester must be attached
+                    // to the TextField below before this effect runs.
+                    LaunchedEffect(searchShown.value) { RootCheckCoroutine(x0.n_2(focusRequester), searchShown, null, 1).invoke(scope, null) }
                     if (searchShown.value == true) {
                         // Each keystroke writes searchText, which recomposes Screen and reruns the
                         // filter above.
